The identity keyboard test only ever types onto the end of the field and checks one delete. Nothing checks that a key pressed with the cursor in the middle of the text goes in at the cursor, that the cursor moves past what was typed, or that repeated deletes keep working backwards from the cursor. A keyboard that always appended, or left the cursor behind, would still pass. The test should cover typing in the middle of existing text. Entering a run of digits should also take one call instead of a press per key.

The test class has one case. It binds a KeyboardIdentity to an EditText and focuses the field. It then presses "1", "0" and "X", one press call each, and expects "10X". Next it moves the cursor to 1, presses the delete key labelled "删除" and expects "0X". Last it presses "完成" and checks that the view is gone, then that a click on the field shows it again. The press helper finds a key by its label and sends a down and an up event at the key's centre. It then idles the main looper, so each press has run fully before the next assertion.

The typing part of that case only proves one thing: keys pressed in order pile up at the end of an empty field, where the cursor naturally sits. An implementation that appended every key to the end would produce the same "10X", whatever the cursor did. The delete check is stronger. It sets the cursor away from the end and shows that the character before the cursor goes. But it is a single delete, and it never looks at where the cursor ends up. Insertion at the cursor, and the cursor moving after an insert, are the behaviours a user relies on when correcting a digit in the middle of an identity number. Neither is pinned down.

I want a second test for that. To keep it readable I also want a small helper. It takes a string and presses the key whose label is each character in turn. Writing press three times for "123" and twice for "45" would bury what the case is about. The helper only loops over the characters and calls press with String.valueOf of each one. Every tap still goes through the same touch path. A character with no key still fails through press's "no key" AssertionError, rather than being skipped. The delete and done keys have multi-character labels, so they stay as direct press calls.

The existing case can use the helper for its first three presses. type(keyboard, "10X") presses exactly "1", "0" and "X" in that order, so the "10X" assertion checks the same thing as before. No assertion in that case changes or goes away.

The new case sets up the activity, field, keyboard and binding the same way, then focuses the field. It types "123" and expects "123". Then it puts the cursor at 1, between '1' and '2', and types "45". If keys go in at the cursor and the cursor follows them, the text becomes "14523" with the selection start at 3. Today's test suite says nothing about this. An appending keyboard would give "12345" and still pass every existing assertion; under the new case it fails on the very first comparison after the insert. If the keyboard inserted at the cursor but left the cursor at 1, a second insert or delete would land in the wrong place. The assertion on getSelectionStart being 3 catches that directly.

After the insert, two presses of "删除" should remove the '5' and then the '4'. That leaves "123" and the cursor back at 1. This checks that delete works twice in a row from a cursor the keyboard itself moved, not one set by setSelection. It also shows the insert and the deletes are exact inverses here.

I am deliberately not testing delete at position 0 or with an empty field. The current lines give no hint what the keyboard does there, and a test would only be guessing. I am also leaving out whether "X" is accepted in the middle of the number. An identity keyboard may well restrict where the check letter can go, and nothing here says which. Digits are the safe, clearly intended case. Whether the keyboard inserts through the field's editable at the selection start is probably how it works, given that the delete already respects the cursor. The new assertions are what confirm it.

The header comment says the keyboard "types its key labels into the field". It should now say that the labels go in at the cursor, and it should mention the new helper beside press, so the description matches both tests. No names used elsewhere change. press keeps its signature, and the new helper is private to the class.

@@ -1,8 +1,8 @@
 /*
  * Checks that a numeric identity keyboard bound to an EditText appears on focus, types its key
- * labels into the field, deletes before the cursor and hides on its done key. press finds a key by
- * its label and taps the key's centre through the KeyboardView, so the keyboard's own touch
- * handling is exercised rather than its key codes.
+ * labels into the field at the cursor, deletes before the cursor and hides on its done key. press
+ * finds a key by its label and taps the key's centre through the KeyboardView, so the keyboard's
+ * own touch handling is exercised rather than its key codes; type presses one key per character.
  */
 package com.taltanix.widget.customkeyboard;
 
@@ -47,6 +47,13 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Taps the keys labelled by each character of keys, in order. */
+    private void type(BaseKeyboard keyboard, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            press(keyboard, String.valueOf(keys.charAt(i)));
+        }
+    }
+
     @Test
     public void keysTypeIntoTheFocusedEditTextAndDoneHidesTheKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,9 +65,7 @@
 
         editText.requestFocus();
         assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
-        press(keyboard, "1");
-        press(keyboard, "0");
-        press(keyboard, "X");
+        type(keyboard, "10X");
         assertEquals("10X", editText.getText().toString());
         // The cursor now sits between '1' and '0', so the delete key removes the '1' and leaves
         // "0X".
@@ -74,4 +79,28 @@
         editText.performClick();
         assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
     }
+
+    @Test
+    public void keysInsertAtTheCursorAndDeleteRepeatsBeforeIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText editText = new EditText(activity);
+        activity.setContentView(editText);
+        KeyboardIdentity keyboard = new KeyboardIdentity(activity);
+        KeyboardUtils.bindEditTextEvent(keyboard, editText);
+        editText.requestFocus();
+
+        type(keyboard, "123");
+        assertEquals("123", editText.getText().toString());
+        // With the cursor after '1', the keys go in between '1' and '2' and the cursor follows
+        // them.
+        editText.setSelection(1);
+        type(keyboard, "45");
+        assertEquals("14523", editText.getText().toString());
+        assertEquals(3, editText.getSelectionStart());
+        // Two deletes remove the two inserted digits, leaving the original text and cursor.
+        press(keyboard, "删除");
+        press(keyboard, "删除");
+        assertEquals("123", editText.getText().toString());
+        assertEquals(1, editText.getSelectionStart());
+    }
 }
